The snooze length chosen in the snooze dialog is lost when the alarm screen is closed. The ring time is remembered and shown again, but the snooze always falls back to none. It then goes to the sleeping screen as 0 unless the user picks it again. The chosen snooze should be remembered and restored like the ring time, so that reopening the screen and pressing start keeps it.

Today the snooze dialog's confirm handler copies `selectedLaterMinute` into `laterMinute` and updates `laterMinuteText`, and nothing else. The method's own comment says it commits only `laterMinute`, not preferences. The ring time dialog, by contrast, writes `ringHour` and `ringMinute` through `PreferenceUtil.put`, and `initBaseView` reads them back to fill `endHour`, `endMinute` and the label. So the next time the activity is created, `laterMinute` starts again at its field default of 0. The start and save buttons then send `later_minute` as 0. The snooze dialog also reopens on position 0, because it selects `Arrays.asList(0, 3, 5, 10).indexOf(laterMinute)`.

The fix follows the pattern the ring time already uses. The confirm handler stores `laterMinute` under a new preference key, and `initBaseView` reads it back before the click listeners are wired. I considered storing the wheel position instead. The value is what travels in the extra and what the dialog maps back with `indexOf`, so storing minutes keeps one representation. The restore also has to set `selectedLaterMinute`. Otherwise a confirm pressed without scrolling would commit 0 and silently drop the restored value. The existing comment at the confirm handler says that value "starts at 0", so it has to be corrected. The dialog's doc comment about "not preferences" also has to change.

On edge cases: a stored value outside 0, 3, 5 and 10 would make the dialog's `indexOf` return -1 and pass that to `setSelectedItemPosition`. The restore therefore accepts only those four values and treats anything else as no snooze. When the restored value is 0, I leave `laterMinuteText` as the layout defines it, so a first launch looks exactly as it does now. For a non-zero value the label is built the same way the confirm handler builds it, from the number and `R.string.minute`. The new key is separate from `ringHour` and `ringMinute`, so existing saved data reads the same and simply yields 0 for the snooze.

Example: a user opens the dialog, scrolls to position 2 and confirms. Today `laterMinute` becomes 5 only until the activity is recreated. After reopening, the start button sends `later_minute` = 0 and the dialog opens on "不需要". With the change, the preference holds 5, and on recreation `laterMinute` and `selectedLaterMinute` are 5. The label reads 5 followed by the minute string, the extra is 5, and the dialog opens at position 2. With nothing stored, `getInt` returns the default 0 and behaviour is unchanged.

A Robolectric test should put 10 under the new key before building the activity. It should then assert that `laterMinute` is 10 and that `laterMinuteText` shows 10 with the minute suffix. A second case should store an out-of-range value such as 7 and expect `laterMinute` to be 0.

@@ -228,6 +228,18 @@
             endMinute=   PreferenceUtil.getInt("ringMinute",0);
 
         }
+        // Restores the snooze saved by the snooze dialog's confirm button. Only 0, 3, 5 and 10
+        // match a wheel position, so any other stored value falls back to no snooze. With no
+        // snooze the label keeps its text from the layout.
+        int savedLaterMinute = PreferenceUtil.getInt("laterMinute",0);
+        if (!Arrays.asList(0, 3, 5, 10).contains(savedLaterMinute)) {
+            savedLaterMinute = 0;
+        }
+        laterMinute = savedLaterMinute;
+        selectedLaterMinute = savedLaterMinute;
+        if(laterMinute != 0){
+            laterMinuteText.setText(laterMinute+getResources().getString(R.string.minute));
+        }
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,8 +560,8 @@
     }
 
     /**
-     * Works like the ring time dialog, but commits only laterMinute, not preferences, when its
-     * confirm button is pressed.
+     * Works like the ring time dialog, but commits laterMinute and saves it to preferences when
+     * its confirm button is pressed.
      */
     public final void showTimerStopDialog() {
         AnyLayer.with(this)
@@ -636,8 +648,10 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         // A confirm with no scroll since the screen opened commits
-                        // selectedLaterMinute's current value, which starts at 0.
+                        // selectedLaterMinute's current value, which starts at the restored
+                        // snooze.
                         laterMinute = selectedLaterMinute;
+                        PreferenceUtil.put("laterMinute",laterMinute);
                         if(laterMinute != 0){
                             laterMinuteText.setText(laterMinute+getResources().getString(R.string.minute));
 
